The audit entry lookup forwards any row range to the server-side service, including a negative start row or an end row before the start row. Such requests are always meaningless and should be rejected up front with a clear error, as the query filters already are.

Today `getAuditEntries` null-checks the token and then hands `fromRow` and `toRow` to `serverAuditService` untouched. A comment there says range handling belongs to the delegate. So a caller that computes a bad range gets whatever the delegate does with it. That might be an empty list, a database error, or an odd slice. A call with `fromRow` -5 and `toRow` 10, or with `fromRow` 20 and `toRow` 10, goes straight through. The rest of this class validates its inputs before delegating, so this method is the odd one out.

I only want to reject ranges that are wrong under any reading of the parameters. I do not know whether `toRow` is inclusive or exclusive. I also do not know whether rows count from zero or one. A negative `fromRow` is wrong either way, and so is a `toRow` smaller than `fromRow`. `toRow == fromRow` stays allowed because under exclusive semantics it is a legitimate empty page. I considered comparing the span against `getPageSizeLimit()`, but the span's size depends on inclusivity, so that check stays with the delegate. Running past the end of the result set also stays with the delegate. For the failure style I use Spring's `Assert.isTrue`. `Assert` is already imported, and `getAuditEntriesInfoByQuery` already reports bad filters through Spring's `Assert` as `IllegalArgumentException`, so range errors will behave the same way.

After the change, `fromRow` -5 with `toRow` 10 throws `IllegalArgumentException` with "fromRow must be zero or greater to get audit entries, -5 specified". `fromRow` 20 with `toRow` 10 fails on the second check, and its message names both values. `fromRow` 0 with `toRow` 24 behaves exactly as before. The null token check still runs first, so a null token keeps its current message. The in-method comment gets rewritten to say what is checked here and what is left to the delegate. The class header comment, which says token-taking methods only null-check before passing on, also has to be updated because it would otherwise be false.

A test should cover four cases: a negative `fromRow`, a `toRow` below `fromRow`, the boundary `toRow == fromRow` (accepted and delegated), and a null token (still reported before any range check).

@@ -1,8 +1,9 @@
 /*
  * Validates audit lookups and forwards each one to a ServerAuditService injected through a
  * required setter. The query method does the most checking: optional text fields may be absent but
- * must not be blank. Methods that take an AuditToken only null-check it before passing it on, and
- * the page size limit comes straight from the delegate.
+ * must not be blank. Methods that take an AuditToken null-check it before passing it on; the
+ * entry lookup also rejects a negative fromRow or a toRow below fromRow. The page size limit
+ * comes straight from the delegate.
  */
 package com.ralnoro.hls.security.audit.impl;
 
@@ -79,7 +80,11 @@
 
 	public List<AuditEntry> getAuditEntries(AuditToken token, int fromRow, int toRow) throws AuditEntrySearchException {
 		AssertionUtils.assertNotNull(token, "Token is required to get audit entries, null value specified");
-		// fromRow and toRow are passed on unchecked, so range handling belongs to the delegate.
+		// Only the shape of the range is checked here: fromRow must not be negative and toRow must
+		// not come before it. Whether toRow is inclusive, and how a range past the end of the
+		// results is handled, stays with the delegate.
+		Assert.isTrue(fromRow >= 0, "fromRow must be zero or greater to get audit entries, " + fromRow + " specified");
+		Assert.isTrue(toRow >= fromRow, "toRow must not be less than fromRow to get audit entries, fromRow " + fromRow + " and toRow " + toRow + " specified");
 		return serverAuditService.getAuditEntries(token, fromRow, toRow);
 	}
 
